When this callback is invoked with arguments of the wrong kind, the failure says almost nothing useful. A non-composer first argument surfaces as a bare ClassCastException from somewhere inside the switch. A missing change-flags value in the branches that read it surfaces as a NullPointerException from unboxing. Neither tells the reader which of the six branches was running or what was expected.

Misuse should fail with an IllegalArgumentException that names the branch, the argument position, the expected type and what actually arrived. Correctly typed calls must behave exactly as they do today.

The callback's `invoke` takes two untyped arguments and picks one of six branches from the `cs` byte. Every branch treats `p1` as a `ComposerState` through a raw cast: `(ComposerState)p1` appears inline in cases 0, 2 and 3, and as a local assignment in case 1, case 4 and the default. Three of those branches also read `p2` as change flags. Case 1 and the default do it with `int flags = (Integer)p2;`, and case 4 does it with `((Integer)p2).intValue()` inside its skip test. Cases 0, 2 and 3 never touch `p2`.

That means a caller error shows up in one of two unhelpful ways. A `p1` of the wrong type gives a ClassCastException whose message names only the two types involved. Nothing in it says that, for example, the section-label branch was the one running. A `p2` that is null is worse: the auto-unboxing in `int flags = (Integer)p2;` throws a NullPointerException with no message about flags at all, and the same happens in case 4. Because one class serves six unrelated content shapes, the branch is exactly the piece of context someone debugging needs. The stack trace only shows `invoke`.

Within the program, `SettingsComponents` builds this with `(byte) 0` and stores it as a restart scope block. The composition runtime then probably calls it back with the composer and an Integer. The correct path is therefore a hot one and must not change in any observable way. Only the failure path should change.

My approach is to route every argument read through two small private helpers on the class. `composerArg(p1)` returns the composer when `p1` is a `ComposerState`. Otherwise it throws an IllegalArgumentException naming the branch, "p1", the expected type and the actual class name, or "null". `flagsArg(p2)` does the same for `Integer` flags. A third helper, `branchLabel()`, turns `cs` into a short readable label: "0 (item header)", "1 (surface column)", "2 (label)", "3 (section label)", "4 (text layout)", and "default (cs=N)" for every other byte. That last label keeps the existing rule that any value outside 0 to 4 falls to the plain-text branch. I am not turning an unknown `cs` into an error, because the field comment documents that fallback as intended behaviour.

I prefer helpers to repeating an `instanceof` check in each of the six branches. The message has to be identical in form everywhere, and six copies of the wording would drift. I also considered validating once at the top of `invoke`, before the switch. That would wrongly demand an Integer `p2` from cases 0, 2 and 3, which never read it today. A caller that passes something else there, such as the composable's own second parameter in an odd state, would start failing where it currently succeeds. Checking inside each branch keeps the set of arguments each branch depends on exactly as it is now.

Order of evaluation matters for which error is reported when both arguments are bad. In case 1 and the default, `p1` is cast first and `p2` second. I keep that order, so a bad composer is still reported before bad flags. In case 4 the cast of `p1` happens on the local declaration, and the `p2` unboxing happens in the left operand of the `&&`, which always evaluates. Pulling `flagsArg(p2)` into a local `flags` just after the composer line therefore keeps the same order and the same unconditional read. The skip test becomes `(flags & 3) == 2 && composer.getSkipping()`, which is arithmetically the same expression. The comment above it talks about "the low two bits of p2". I reword it to say flags, since that is now the variable being tested, and keep its examples of 2 and 3.

For the message text I use the class's simple name followed by the branch label, so a log line is searchable without a stack trace. The actual value is described only by its class name, never by `toString()`. Calling arbitrary `toString()` inside a composition callback could have side effects or be expensive, and the type is what explains the mismatch. Null is spelled out literally, because `getClass()` on it would itself throw and hide the real problem.

Here is a concrete example. With `cs` equal to 1, a valid composer and `p2` null, the current lines throw a NullPointerException from the unboxing in `int flags = (Integer)p2;`. The new lines throw an IllegalArgumentException reading "ComposeContentLambda2 branch 1 (surface column) expects Integer change flags as p2 but got null". With `cs` equal to 3 and `p1` a String, today's code throws a ClassCastException from the `SupportMenus.SectionLabel` call site. Its wording depends on the runtime but mentions only String and ComposerState. The new code throws "ComposeContentLambda2 branch 3 (section label) expects a ComposerState as p1 but got java.lang.String". With `cs` equal to 9 and a composer plus an Integer 3, both versions draw the plain text through `TextComponents.Text` exactly as before. With a valid composer and flags of 2 in case 4, both still reach `composer.getSkipping()`.

This is a change callers can notice, but only callers that are already broken. The exception type for wrong or missing arguments moves from ClassCastException or NullPointerException to IllegalArgumentException. Anything that caught ClassCastException around this callback would no longer catch it. I think that is acceptable because no correct caller reaches those paths. The class-level comment currently says every branch "casts p1 to ComposerState". That stops being the accurate description, so I rewrite it to state the real contract. Every branch requires a `ComposerState` for `p1`. Branches 1, 4 and the default also require Integer flags for `p2`. Violations are reported as IllegalArgumentException naming the branch.

Nothing else in the file needs to move. The constructors, the fields and the three-argument constructor's documented habit of ignoring `flags` stay as they are. So do all calls into the composer, the modifiers and the node-writing sequence in case 1. The helpers are private instance methods because `branchLabel()` reads `this.cs`. `describe` is a private static method. None of them change the public surface that `SettingsComponents` relies on.

A test should pin down several things. First, valid arguments still produce `Unit.INSTANCE` in every branch. Second, case 0, 2 and 3 accept a null `p2` without complaint. Third, a null or String `p1` in each of the six branches throws IllegalArgumentException whose message contains the matching branch label. Fourth, a null `p2` in cases 1, 4 and the default throws with "p2" and "null" in the message. It is also worth asserting that when both arguments are wrong, the message is about `p1`, which guards the evaluation order described above.

@@ -2,8 +2,10 @@
  * A two-argument callback that emits text in one of six ways, chosen by the cs byte. Three
  * branches pass the text and the composer to ItemHeader, Label or SectionLabel. One branch builds
  * a padded, weighted column that holds a surface, a 16-unit spacer and styled text. Two branches
- * draw plain text unless the composer skips the group. Every branch casts p1 to ComposerState and
- * returns Unit.INSTANCE.
+ * draw plain text unless the composer skips the group. Every branch requires p1 to be a
+ * ComposerState, and branches 1, 4 and the default also require p2 to be Integer change flags; a
+ * wrong or missing argument is reported as an IllegalArgumentException naming the branch. Every
+ * branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -27,11 +29,11 @@
         String text = this.text;
         switch (cs) {
             case 0:
-                SettingsComponents.ItemHeader(text, (ComposerState)p1, ViewHelper.dp(1));
+                SettingsComponents.ItemHeader(text, composerArg(p1), ViewHelper.dp(1));
                 return result;
             case 1: {
-                ComposerState composer = (ComposerState)p1;
-                int flags = (Integer)p2;
+                ComposerState composer = composerArg(p1);
+                int flags = flagsArg(p2);
                 // Only bit 0 and the test of the low two bits against 2 reach shouldExecute. Flags
                 // 2 gives shouldExecute(0, false) and flags 3 gives shouldExecute(1, true). When
                 // it declines, the whole group is skipped.
@@ -70,17 +72,18 @@
                 return result;
             }
             case 2:
-                TextFieldFactory.Label(text, (ComposerState)p1, ViewHelper.dp(1));
+                TextFieldFactory.Label(text, composerArg(p1), ViewHelper.dp(1));
                 return result;
             case 3:
-                SupportMenus.SectionLabel(text, (ComposerState)p1, ViewHelper.dp(1));
+                SupportMenus.SectionLabel(text, composerArg(p1), ViewHelper.dp(1));
                 return result;
             case 4: {
-                ComposerState composer = (ComposerState)p1;
-                // Skips only when the low two bits of p2 equal 2 and the composer reports
-                // skipping. A p2 of 2 with skipping off still lays out the text, and so does a p2
+                ComposerState composer = composerArg(p1);
+                int flags = flagsArg(p2);
+                // Skips only when the low two bits of flags equal 2 and the composer reports
+                // skipping. Flags of 2 with skipping off still lay out the text, and so do flags
                 // of 3.
-                if ((((Integer)p2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if ((flags & 3) == 2 && composer.getSkipping()) {
                     composer.skipCurrentGroup();
                 } else {
                     TextComponents.TextLayout(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -88,8 +91,8 @@
                 return result;
             }
             default: {
-                ComposerState composer = (ComposerState)p1;
-                int flags = (Integer)p2;
+                ComposerState composer = composerArg(p1);
+                int flags = flagsArg(p2);
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     TextComponents.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -101,6 +104,45 @@
     }
 
     /**
+     * Returns p1 as the composer every branch needs, or reports which branch received something
+     * else.
+     */
+    private ComposerState composerArg(Object p1) {
+        if (p1 instanceof ComposerState) {
+            return (ComposerState)p1;
+        }
+        throw new IllegalArgumentException("ComposeContentLambda2 branch " + branchLabel()
+                + " expects a ComposerState as p1 but got " + describe(p1));
+    }
+
+    /**
+     * Returns p2 as the change flags read by branches 1, 4 and the default, or reports which
+     * branch received something else.
+     */
+    private int flagsArg(Object p2) {
+        if (p2 instanceof Integer) {
+            return (Integer)p2;
+        }
+        throw new IllegalArgumentException("ComposeContentLambda2 branch " + branchLabel()
+                + " expects Integer change flags as p2 but got " + describe(p2));
+    }
+
+    private String branchLabel() {
+        switch (this.cs) {
+            case 0: return "0 (item header)";
+            case 1: return "1 (surface column)";
+            case 2: return "2 (label)";
+            case 3: return "3 (section label)";
+            case 4: return "4 (text layout)";
+            default: return "default (cs=" + this.cs + ")";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * The flags argument is ignored, so this builds the same object as the two-argument
      * constructor.
      */
